The launcher configuration dialog promises memory sizes in MB in the tooltips of both heap fields, yet it takes and checks them as raw bytes. Someone who follows the tooltip and enters 256 falls far below the accepted range, and working out 268435456 by hand invites mistakes. Let users enter a whole number followed by K, M or G, in either case, for the initial and the maximum heap. Plain byte counts must work as before, the accepted range stays the same, the launcher file must still receive plain bytes, and the tooltips should state what is accepted.

The two heap fields contradict themselves. Their tooltips say "Select initial memory heap size in MB" and "Select maximum memory size allocation in MB", but validateFields takes the trimmed text as it stands and measures it against limits of 6,291,456 and 2,097,152,000. Those are byte counts, equal to 6 and 2000 times 1,048,576. The applyInitialHeap and applyMaxHeap methods then copy the same trimmed text into the buffer, so whatever number is typed becomes the stored value.

With the present lines, typing 256 in the maximum field hands "256" to the range check, which is far below 6,291,456, so the value cannot be meant to pass. Typing 256M does not help either, because the text goes to the check with its letter still attached and is probably refused as not being a number. The only way to ask for 256 MB is to type 268435456.

Reading a bare number as megabytes would make the tooltips true, but it would change what existing input means. A bare 268435456 is valid today and has to stay 268435456 bytes. Guessing the unit from the magnitude is worse, since the user could not tell which reading was chosen. An explicit suffix avoids both problems: K, M and G are the letters people already know from the Java heap options, and a number without a letter keeps its meaning.

Conversion has to happen in two kinds of place, checking and writing. If only validateFields knew about the suffix, 256M would pass and then be written literally, and the stored value would stop being a plain byte count. If only the writing side knew, the value would never get past the dialog. I therefore want one conversion that both heap methods and the validator call on the field text, so the number that is checked is the number that is stored. Within each heap method there are two writes, one replacing an existing value and one adding a missing key, and both need it.

I considered having validateFields put the converted number back into the text field, which would leave the heap methods alone. That gives a validator a side effect on what the user typed: if the JVM path were wrong, 256M would have turned into 268435456 by the time the dialog came back. Converting on read keeps the typed text in place and costs only a call at each use.

The rule for what counts as a suffixed size should be narrow: one or more digits followed by exactly one of the six letters, after trimming. Everything else comes back trimmed and otherwise unchanged, so an empty field, a plain number, 1.5G or 256MB reaches the range check exactly as it does now. That keeps all rejection in one spot, with the same error border, and needs no new exception handling. Fractions could be supported, but 1536M already expresses 1.5G, so I leave them out.

Overflow deserves care. With long arithmetic, 17179869185G would wrap round to 1073741824, which lies inside the accepted range, so a nonsensical entry would be quietly stored as one gigabyte. BigInteger has no such wrap and also copes with a digit string too long for a long. The oversized product then arrives at the range check as a very large number, where the existing upper limit applies to it.

With the new lines, 256M becomes 268435456 and 512m becomes 536870912, and those are the strings both checked and written. 1G becomes 1073741824 and sits inside the range. 2G becomes 2147483648, which is above 2,097,152,000, so it is out of range just as the same number typed in bytes is today; 2000M lands exactly on the upper limit. Whether the limits themselves are accepted depends on the range check, which I am not touching.

There is one side effect to accept. Both fields are checked even when their checkbox is off, so a launcher file that already held a suffixed size would probably have blocked the dialog until now. Such a value is now judged by its size in bytes. The tooltips need new wording at the same time, because leaving "in MB" there would still steer people towards a bare 256. I want them to name bytes first and then the suffixes, with a short example.

Tests should pin down the conversion itself: both cases of each letter, surrounding blanks, a plain number returned unchanged, 256MB and an empty string returned as they are, and the 17179869185G case that would wrap. Making the conversion static and package-visible lets a test in the same package reach it without building the Swing panel. The other users of the class call updateClasspath or the plain runProcessing, and neither signature changes.

@@ -10,6 +10,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -251,13 +252,13 @@
 		if(initialHeapIndex!=-1) {
 			int valueBegin = buffer.indexOf("=",initialHeapIndex)+1;
 			int valueEnd = buffer.indexOf(lineSeparator, initialHeapIndex);
-			buffer.replace(valueBegin,valueEnd,initialHeapField.getText().trim());
+			buffer.replace(valueBegin,valueEnd,convertMemoryToBytes(initialHeapField.getText()));
 		} else {
 			//---	Append the required strings
 			buffer.append(initialHeapComment);
 			buffer.append("lax.nl.java.option.java.heap.size.initial");
 			buffer.append('=');
-			buffer.append(initialHeapField.getText().trim());
+			buffer.append(convertMemoryToBytes(initialHeapField.getText()));
 			buffer.append(lineSeparator);
 			buffer.append(lineSeparator);
 		}
@@ -270,13 +271,13 @@
 		if(maxHeapIndex!=-1) {
 			int valueBegin = buffer.indexOf("=",maxHeapIndex)+1;
 			int valueEnd = buffer.indexOf(lineSeparator, maxHeapIndex);
-			buffer.replace(valueBegin,valueEnd,maxHeapField.getText().trim());
+			buffer.replace(valueBegin,valueEnd,convertMemoryToBytes(maxHeapField.getText()));
 		} else {
 			//---	Append the required strings
 			buffer.append(maxHeapComment);
 			buffer.append("lax.nl.java.option.java.heap.size.max");
 			buffer.append('=');
-			buffer.append(maxHeapField.getText().trim());
+			buffer.append(convertMemoryToBytes(maxHeapField.getText()));
 			buffer.append(lineSeparator);
 			buffer.append(lineSeparator);
 		}
@@ -403,7 +404,7 @@
 		panel.add(jvmLabel);
 		
 		//---	text fields
-		toolTip[0] = "Select initial memory heap size in MB";
+		toolTip[0] = "Select initial memory heap size in bytes, or with suffix K, M or G, e.g. 64M";
 		initialHeapField = Handler.instance().createTextField("", 100, 20, toolTip);
 		constraints.gridy=2;
 		constraints.gridx=2;
@@ -411,7 +412,7 @@
 		panelLayout.setConstraints(initialHeapField,constraints);
 		panel.add(initialHeapField);
 		
-		toolTip[0] = "Select maximum memory size allocation in MB";
+		toolTip[0] = "Select maximum memory size allocation in bytes, or with suffix K, M or G, e.g. 256M";
 		maxHeapField = Handler.instance().createTextField("", 100, 20, toolTip);
 		constraints.gridy=3;
 		constraints.gridx=2;
@@ -463,12 +464,41 @@
 	}
 
 	
+	/**
+	 * Converts a memory size as typed by the user to a plain number of bytes
+	 * 
+	 * @param source	whole number with an optional suffix K, M or G in either case, e.g. 256M
+	 * @return number of bytes for a suffixed size, otherwise the trimmed source
+	 */
+	static String convertMemoryToBytes(String source) {
+		String value = source.trim();
+		// Anything but digits followed by a single suffix letter is passed on as it is, and
+		// validateFields decides whether it is acceptable.
+		if(!value.matches("[0-9]+[kKmMgG]")) return value;
+		int suffixIndex = value.length()-1;
+		long unit;
+		switch(Character.toLowerCase(value.charAt(suffixIndex))) {
+			case 'k':
+				unit = 1024L;
+				break;
+			case 'm':
+				unit = 1024L*1024L;
+				break;
+			default:	//--- only g is left
+				unit = 1024L*1024L*1024L;
+				break;
+		}
+		// BigInteger, because a long product could wrap around into the accepted range.
+		BigInteger amount = new BigInteger(value.substring(0, suffixIndex));
+		return amount.multiply(BigInteger.valueOf(unit)).toString();
+	}
+	
 	/** Validates all field */
 	private boolean validateFields() {
 		boolean valid=true;
-		//---	validate the memory values
-		String initialValue = initialHeapField.getText().trim();
-		String maxValue = maxHeapField.getText().trim();
+		//---	validate the memory values, always in bytes, the same way they are written
+		String initialValue = convertMemoryToBytes(initialHeapField.getText());
+		String maxValue = convertMemoryToBytes(maxHeapField.getText());
 		// The limits passed are 6 x 1,048,576 = 6,291,456 and 2000 x 1,048,576 = 2,097,152,000.
 		// Both fields are checked even when their checkbox is off, so a value read unchanged from
 		// the file must pass too. Every field gets its own border, so all errors show at once.
